Moving a ring from one value to another happens in a single frame today. When a detail screen opens, every ring is already full the moment it appears, and a later update jumps straight to the new position. The rings should instead fill smoothly from where they are to the new value over a short time, so the change reads as progress. Callers that need an instant change, such as when restoring a screen, must still be able to get one. The animation length should be adjustable, and setting it to zero should turn animation off. Any running animation must stop cleanly when the view leaves the window.

At the moment `setValue` stores the new number in `value` and calls `invalidate()`. `onDraw` then turns `value / maxValue` straight into a sweep angle. The first frame after the call already shows the final arc. The screens that use this view set the value while they fill in their data. In one of them a 0 to 1 fraction such as an attribute share is passed against a max of 1, and in another a scale is passed against a max of 100. Either way the ring appears already finished. Since the ring is the only graphic on those rows, a short fill animation is the obvious improvement. The jump is a direct result of `onDraw` reading the target value and nothing else.

My approach is to keep two values. `value` still holds what the caller asked for. A new `displayedValue` holds what the arc is drawing right now. `onDraw` computes the sweep from `displayedValue`, and a `ValueAnimator` moves `displayedValue` toward `value`, calling `invalidate()` on each update. Everything else in `onDraw` stays as it is: the radius, the oval, the background ring, the shader and the `-90` rotation. So the only visual difference is how far the arc reaches on each frame.

I could have animated the sweep angle itself, but the sweep depends on `maxValue` as well. If the max changes during an animation, the end point would be stale. Animating in value space and dividing by the current `maxValue` at draw time keeps `setMaxValue` fully live. One caller sets the max to 1 and another sets it to 100, each before the value, and both keep working. The cap `Math.min(... , 1f)`, the `maxValue > 0` guard and the `sweep > 0` check stay as they are, now applied to `displayedValue`. A value above the max still ends as a full ring. The ring simply fills and then holds while the animator finishes. A negative target animates into negative sweeps, which are skipped, so no arc is drawn, the same as today.

The public API gains two things. `setValue(float)` keeps its signature and now animates, because that is what the screens want. `setValue(float, boolean)` takes `false` to jump straight to the value. `setAnimationDuration(long)` sets the length in milliseconds, and zero disables animation entirely. I clamp negative durations to zero rather than passing them to `ValueAnimator`, which rejects negative durations with an exception. The default is 600 ms with a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently. The interpolator lives in `android.view.animation`, and the animator comes from `android.animation`, which is platform code. Both need imports.

When `setValue` is called, I first cancel any running animator. `cancel()` leaves `displayedValue` at the last frame it reached, so the next animation starts from where the arc actually is. It does not snap back to an old start or forward to an old target. Calling `setValue` twice in a row therefore redirects the arc smoothly. If animation is off, if the duration is zero, or if the arc already shows the target, I assign `displayedValue = value` and invalidate once. That is exactly today's behaviour.

A fresh view starts with `displayedValue` at 0, the default for a float field. So the first `setValue` fills from empty, which is the intended opening effect. The animator runs whether or not the view is attached yet. That is harmless, because `invalidate()` on a detached view does nothing and the next real draw reads the current `displayedValue`.

Detaching needs care. A running `ValueAnimator` holds its update listener, and the listener holds the view. Left alone it would keep invalidating a view that is gone and keep it alive for the rest of the run. I override `onDetachedFromWindow` to cancel the animator, drop the reference, and set `displayedValue = value`. A view that is reattached, for example a recycled header, then shows its final state instead of a half-filled arc.

Take value 0.37 with max 1. Today the first draw computes `360 * min(0.37 / 1, 1)`, which is 133.2 degrees, and the arc appears complete. Under the new lines the first frame has `displayedValue` at 0, so the sweep is 0 and only the grey ring and text show. Halfway through the 600 ms the decelerate curve `1 - (1 - t)^2` gives 0.75 at t = 0.5. `displayedValue` is then 0.2775 and the sweep is 99.9 degrees. The final frame reaches 0.37 and 133.2 degrees, matching today's result.

For a second example, take a view showing 37 against max 100 that is given 80. Today it jumps from 133.2 to 288 degrees. Now the arc grows from 133.2 to 288 over the duration, without passing through zero, because the animation starts at the current `displayedValue`. With `setValue(80, false)` it jumps as before.

The unit text is not part of the animation. It is a caller-supplied string such as "37%", so it appears at its final content at once while the arc catches up. Animating it would mean formatting numbers inside the view. That would change what existing callers get, because one of them never sets a unit and expects no text, so I leave it alone. `setMaxValue`, `setUnit` and `setGradientColors` keep their store-and-invalidate behaviour. The file's header comment says every setter stores and invalidates, which stops being true for `setValue`, so I rewrite it. I also reword the sweep comment in `onDraw` to say that it reads the shown value.

Tests should pin down several things. `setValue(x, false)` must make the very next draw use the full sweep for x. A zero duration must behave the same way through plain `setValue(x)`. A negative duration must not throw. Cancelling halfway and calling `setValue` again must start the new animation from the intermediate `displayedValue`, not from 0 or from the old target. Detaching during an animation must leave `displayedValue` equal to `value`. A value above max must still end at exactly 360 degrees, and a max of zero must still draw no arc at any frame.

I deliberately leave out state saving across configuration changes. The screens set their values again when they rebuild, and the first fill animation on a rebuilt screen is acceptable. Callers that want a silent restore can pass `false`.

@@ -1,10 +1,13 @@
 /*
- * Draws a gray background ring, a gradient arc covering value / maxValue of the circle starting at
- * the top, and the unit text centred inside. Each setter stores its value and calls invalidate, so
- * onDraw recomputes the sizes and sweep from the current fields and view size.
+ * Draws a gray background ring, a gradient arc covering the shown value / maxValue of the circle
+ * starting at the top, and the unit text centred inside. Each setter stores its value and calls
+ * invalidate, so onDraw recomputes the sizes and sweep from the current fields and view size.
+ * setValue is the exception: by default it animates the shown value from where the arc is now to
+ * the new value, invalidating on every frame, and jumps straight there when animation is off.
  */
 package com.yj.yanjiu.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top by value / maxValue, in the gradient colours, with the
@@ -24,6 +28,14 @@
     private float value;
     private String unit = "";
     private int[] gradientColors = {Color.GRAY, Color.GRAY};
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    // The value the arc currently shows. It trails value while an animation runs and equals it
+    // otherwise.
+    private float displayedValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +71,41 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value. With animate true and a positive duration the arc moves from what it shows
+     * now to the new value; otherwise it jumps there on the next draw.
+     */
+    public void setValue(float value, boolean animate) {
         this.value = value;
-        invalidate();
+        // Cancelling keeps displayedValue at the last frame, so a new animation starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Sets how long setValue animates, in milliseconds. Zero or less turns animation off. */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
     }
 
     public void setUnit(String unit) {
@@ -71,6 +116,18 @@
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating, and holding on to, a detached view; stop it
+        // and show the final value if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,10 +144,11 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        // The fraction is capped at 1, so a value above maxValue draws a full ring, and a maxValue
-        // of zero or less draws no arc. Example: value 37 with max 100 gives 133.2 degrees. A
+        // The sweep follows the shown value, which an animation moves towards value. The fraction
+        // is capped at 1, so a value above maxValue draws a full ring, and a maxValue of zero or
+        // less draws no arc. Example: a shown value of 37 with max 100 gives 133.2 degrees. A
         // negative value gives a negative sweep, which the check below skips.
-        float sweep = maxValue > 0 ? 360f * Math.min(value / maxValue, 1f) : 0f;
+        float sweep = maxValue > 0 ? 360f * Math.min(displayedValue / maxValue, 1f) : 0f;
         if (sweep > 0) {
             // The shader is rebuilt each draw so it follows the current centre and colours.
             // Rotating the canvas by -90 moves both the arc's start and the gradient's start from
